When a topic in the list is missing, the "no topics" toast appears every time that topic's row is drawn. Scrolling the grid back and forth, or any fresh layout, brings it up again, and several missing topics each queue their own copy. Users can end up watching the same message long after they have understood it.

Show the message once for the data currently in the adapter, however many rows are affected and however often they are drawn. If the adapter is told that its data has changed and a topic is still missing, the message may appear once more.

The toast for a missing topic is raised inside getCustomView, in the branch taken when the element is null. That method builds a row, and the comment above it says it inflates a new one on every call. So the message is tied to drawing, not to the state of the data. Each time the platform wants that row, the user is told again, although nothing has changed since the last time.

Android gives no promise about how often an adapter is asked for a view. A grid asks again when a row scrolls back into sight, and it can also ask for one just to measure itself. A spinner asks for the closed view and for the dropdown entries, and both callbacks delegate to this same method. ToolboxStart hands this adapter to a grid view, so scrolling is the ordinary case here. Any side effect visible to the user in this path gets multiplied by a number the adapter does not control.

Take a list in which only the element at position 2 is null. Its row is drawn once, then scrolled away and brought back three times with a fresh request each time. Under the present lines that is four calls reaching the else branch and four calls to show, for one unchanged gap. With the new lines the first call finds missingTopicReported false, sets it and shows the toast; the other three return early. The user gets one message.

The second case is a list with null elements at positions 0 and 4, both on screen. Today the first pass alone produces two identical toasts, and text toasts normally wait for one another, so the message lingers. The text comes from one fixed string and does not say which row is affected, so the second copy tells the user nothing. This is why I keep one flag for the whole adapter and not a set of positions already reported: per-row bookkeeping would still show two identical messages here, and it would go wrong once items move.

The flag must not live forever, though. If the list is refilled through the adapter and still has a gap, that is new information, and staying silent would hide it. The natural boundary is notifyDataSetChanged, which is how an adapter is told that its contents differ. I override it to clear missingTopicReported and then call the parent. Clearing comes first so that anything drawn in response to the notification is already counted against the new data. The parent call has to stay, because without it attached views would never refresh.

There are other ways to go about it. The getWithInnerCalling parameter suggests telling the two callbacks apart and showing the toast from only one of them, but a grid fetches its rows through a single callback, so scrolling would repeat the message just as before. Checking the list for nulls in the constructor would give exactly one toast, but it would fire before anything is on screen and would miss elements that arrive later. Dropping the toast altogether would take away the only notice a user gets from this branch. Remembering that it was shown keeps the notice and its timing, and removes only the repetition.

Callers need no change. The constructor keeps its signature, and ToolboxStart creates a separate adapter for each of the two lists it sets, so each one starts with the flag false and can announce its own gap once. The flag belongs to the instance on purpose: a static one would let the first list silence the second. The message, its resource and its short duration all stay as they are. No locking is needed, since view requests and change notifications both belong on the main thread.

One edge remains. If a caller alters the list directly and never notifies the adapter, the flag is not cleared and a newly missing topic stays quiet after an earlier report. I accept that, because changing adapter data without notifying is already a misuse on this platform and leaves the views stale anyway. The comments have to follow the new behaviour too: the one on getCustomView currently promises a toast for a null element without any limit, which would no longer be true.

A test should build an adapter with a null element, request that row several times and expect a single toast. It should do the same with two null elements, mixing getView and getDropDownView, and again expect one. After notifyDataSetChanged another request should give exactly one more, and a list without nulls should give none. It is also worth checking that a registered observer still hears the change notification, which guards the call to the parent.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TTX_Library topics in a spinner, drawing the closed view and each dropdown entry
- * the same way through getCustomView.
+ * the same way through getCustomView. A missing topic is announced to the user once for the current
+ * data, no matter how often its row is drawn.
  */
 package com.tormevel.flexsummary.flextoolbox.ui.adapter;
 
@@ -22,6 +23,12 @@
     ArrayList<TTX_Library> topic;
     Context context;
 
+    /**
+     * True once the user has been told that a topic is missing from the current data. Rows are drawn
+     * far more often than the data changes, so drawing alone must not repeat the message.
+     */
+    private boolean missingTopicReported = false;
+
     public TopicSpinner(Context context, int textViewResourceId, ArrayList<TTX_Library> objects) {
         super(context, textViewResourceId, objects);
         topic = objects;
@@ -29,9 +36,21 @@
     }
 
     /**
+     * Changed data may have a gap of its own, so the message is allowed once more. The flag is
+     * cleared before the observers are told, so that rows drawn in response already count for the
+     * new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        missingTopicReported = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Inflates a new row on every call instead of reusing convertView. The root layout is tagged
      * with the topic's toolboxlibId so a selection handler can read it from the view. A null
-     * element leaves the name empty and shows a short toast.
+     * element leaves the name empty and is reported with a short toast, but only the first time
+     * one is met in the current data.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean getWithInnerCalling ) {
 
@@ -54,10 +73,24 @@
 
         } else {
 
-            Toast.makeText(context, context.getString(R.string.PX_no_topics), Toast.LENGTH_SHORT).show();
+            reportMissingTopic();
         }
 
         return mySpinner;
+    }
+
+    /**
+     * Shows the toast for a missing topic unless it was already shown for the current data. The
+     * text does not name a row, so one message covers every missing topic.
+     */
+    private void reportMissingTopic() {
+
+        if (missingTopicReported) {
+            return;
+        }
+
+        missingTopicReported = true;
+        Toast.makeText(context, context.getString(R.string.PX_no_topics), Toast.LENGTH_SHORT).show();
     }
 
     /**
